ActionMatcher passes the "exact hit" signal from `scoreAction` back to `match` through a mutable `matched` field. `match` has to reset and check that field around every call. Because the matcher is a shared singleton, two overlapping `match` calls could also disturb each other's flag.

`addAction` has a similar quirk. It writes into `INSTANCE.actions` instead of its own list, and needs a comment to explain why that is harmless.

Matching should keep no state between calls, and `addAction` should simply add to its own list. Results, scores, tie-breaking and log output must stay exactly as they are today.

Today `match` walks the registered actions in list order. For each one it first sets `matched=false`, then calls `scoreAction`, logs the returned score, and checks `matched`. If the flag is set, it resets it and returns a perfect-match result for that action. `scoreAction` sets `matched = true` and breaks out of its pattern loop as soon as a pattern's raw text equals the word. It then returns whatever regex maximum it had built up before that point. Otherwise it returns the best score among the patterns whose regex matches the whole word.

The answer to "was this an exact hit" is produced inside `scoreAction` but never returned. It leaves through an instance field, and `match` reads it back right after logging the score. That is why the resets exist. There is one before the call, so an earlier action's hit cannot be taken for this one. There is another before the early return, so the next `match` starts clean. The constructor also initialises `matched=false`, which the field's default already guarantees.

None of this bookkeeping would be needed if the flag simply travelled with the score. It also has a practical cost. `getInstance` hands out one shared object, and nothing stops two callers from calling `match` at the same time. If one thread is between its `scoreAction` call and its `if (matched)` check while another thread resets the field, the first thread can miss an exact hit. It then falls through to the regex comparison. The reverse can also happen: a thread can pick up an exact hit that belongs to a different word. A local value has neither problem.

My plan is to give `scoreAction` a small private result type that holds both values: the score and whether an exact hit ended the scan. I will call it `ActionScore`, a private static final nested class with two final fields and a constructor. The `matched` field disappears, along with its constructor initialisation, its reset comment and both resets in `match`. In `match`, the loop reads `result.score` into the same local `score` the rest of the loop already uses. It returns the perfect-match result when `result.exactHit` is true.

I considered two lighter ways to do this. The first is to return a sentinel such as -1 for an exact hit. That would keep the `int` signature. But the log line in `match` prints the score before the exact check, and it currently prints the partial maximum collected before the break, not a sentinel. The sentinel would change that output. It would also make the `>= maxScore` comparison depend on remembering to filter negatives.

The second is to return the perfect-match score itself. That is unsafe, because a regex pattern may carry a score equal to `RegexAction.MatchLevel.PerfactMatch.getScore()`. Such a regex hit would then be indistinguishable from an exact hit, and it would short-circuit the loop where today it does not.

A third idea is a separate pre-check that only looks for an exact pattern. That would scan each action's patterns twice. It would also skip the regex evaluation, and with it the debug and `PatternSyntaxException` logging, for patterns listed before the exact one. A two-field result keeps every current behaviour.

Inside `scoreAction`, the `matched = true; break;` pair becomes `return new ActionScore(maxScore, true);`. Leaving the loop immediately is exactly what the break did, and returning `maxScore` at that point is exactly what the old trailing `return maxScore` produced after the break. The final return becomes `new ActionScore(maxScore, false)`.

The `else` branch and its try/catch around `word.matches(pair.first)` stay unchanged. The comments about `String.matches` needing a full-word match, and about malformed patterns being logged and skipped, stay true. I will add a short Javadoc on `scoreAction` saying what the result carries, because its return type is no longer self-explanatory.

`addAction` currently calls `INSTANCE.actions.add(action)`, with a comment explaining that this equals `this` only because the constructor is private. That is the same habit of reaching around the object into shared state instead of using its own. Writing `actions.add(action)` adds to the same list in every case that can occur today. It also removes the need for the comment, so I will delete it. The `DebugLog.logWithFlag` null check above it stays as it is.

The file's header comment currently says "The matched field carries the exact-hit signal from scoreAction back to match." That sentence would become false. I will replace it with one saying that `scoreAction` reports the exact hit in its returned result, so `match` keeps no state between calls. The rest of the header, about exact hits ending the search and the highest score winning, stays accurate.

Here are two worked examples. First, take a word equal to the text of one of `ForecastAction`'s patterns, with an earlier `ForecastAction` pattern whose regex also matches it at score s. Today `scoreAction` records s, sets `matched`, breaks and returns s. `match` logs "score : s", sees the flag and returns the perfect-match score with `ForecastAction`. Afterwards it resets the field. With the new lines, `scoreAction` returns an `ActionScore` of s and true. `match` logs "score : s" and returns the same perfect-match result, with no field touched.

Second, take a word that no pattern's text equals and no regex matches. Every action scores 0, and because of `>=` the last action, `HistoryAction`, is kept. Today and afterwards the result is score 0 with `HistoryAction`. The comment about ties and the all-zero case remains correct, because that comparison is untouched.

Edge cases stay as they were. After `clear()` the loop does not run, so `match` still returns a null action with score 0, as the comment on `clear` says. An action that contributes no patterns to the loop still yields a result of 0 and false. An action whose only patterns are malformed regexes also yields 0 and false after its errors are logged, just as it returned 0 before. The caller that does `ActionMatcher.getInstance()` and then `matcher.match(command)` sees the same `ActionMatchResult` in every case. No public signature changes, and `ActionScore` is private.

A test should pin down several things. An exact text hit on any registered action returns the perfect-match score and that action, even when an earlier action has a higher regex score. A word exactly equal to a pattern that is also valid regex is still reported as a perfect match. Ties go to the later action. A second `match` call right after an exact hit scores normally, which previously depended on the reset. Running `match` from several threads with a mix of exact and regex words should always give each word the same result it gets when run alone.

@@ -2,7 +2,8 @@
  * Picks the registered RegexAction that best fits a spoken command. Each action's patterns are
  * tried in turn. A command exactly equal to a pattern's text ends the search at once with the
  * perfect-match score. Otherwise each action's best regex score is kept, and the highest across
- * all actions wins. The matched field carries the exact-hit signal from scoreAction back to match.
+ * all actions wins. scoreAction reports the exact hit in its returned result, so match keeps no
+ * state between calls.
  */
 package voice;
 
@@ -39,7 +40,6 @@
      * List order decides which action wins an exact hit and which wins a tie.
      */
     private List<RegexAction> actions = new ArrayList<RegexAction>();
-    private boolean matched;
 
     private ActionMatcher() {
         actions.add(new ForecastAction());
@@ -53,7 +53,6 @@
         actions.add(new AlgoConfigShortcut());
         actions.add(new DrawInfoShortcut());
         actions.add(new HistoryAction());
-        matched=false;
 
     }
 
@@ -63,21 +62,19 @@
 
     public void addAction(RegexAction action) {
         DebugLog.logWithFlag(null != action, "传给ActionMatcher的action对象不应该为null.");
-        // Adds to INSTANCE rather than this, which are the same object because the constructor is
-        // private.
-        INSTANCE.actions.add(action);
+        actions.add(action);
     }
 
     public ActionMatchResult match(String word) {
         int maxScore = 0;
         RegexAction matchAction = null;
         for (RegexAction action : actions) {
-            // Reset before each action, so only a hit among this action's own patterns counts.
-            matched=false;
-            int score = scoreAction(action, word);
+            // Each action gets its own result, so a hit among one action's patterns cannot leak
+            // into another action or another call.
+            ActionScore result = scoreAction(action, word);
+            int score = result.score;
             Log.d(TAG, "action："+action.getClass().getSimpleName()+" score : "+score);
-            if (matched) {
-                matched = false;
+            if (result.exactHit) {
                 return new ActionMatchResult(RegexAction.MatchLevel.PerfactMatch.getScore(), action);
             }
 
@@ -94,14 +91,17 @@
     }
 
 
-    private int scoreAction(RegexAction action, String word) {
+    /**
+     * Scores one action against the word. An exact hit ends the scan at once and is flagged in the
+     * result; otherwise the result holds the best regex score, 0 if no pattern matches.
+     */
+    private ActionScore scoreAction(RegexAction action, String word) {
         int maxScore = 0;
 
         for (Pair<String, Integer> pair : action.getPatterns()) {
             // The raw pattern text is compared for equality before it is used as a regex.
             if (pair.first.equals(word)) {
-                matched = true;
-                break;
+                return new ActionScore(maxScore, true);
             } else {
                 try {
                     // String.matches must match the whole word, not part of it. A malformed
@@ -118,7 +118,7 @@
             }
         }
 
-        return maxScore;
+        return new ActionScore(maxScore, false);
     }
 
 
@@ -130,4 +130,18 @@
         actions.clear();
     }
 
+    /**
+     * What scoreAction found for one action: the best regex score seen so far and whether a
+     * pattern's text equalled the word exactly.
+     */
+    private static final class ActionScore {
+        final int score;
+        final boolean exactHit;
+
+        ActionScore(int score, boolean exactHit) {
+            this.score = score;
+            this.exactHit = exactHit;
+        }
+    }
+
 }
